GetClassRoomsModel always reports that it contains nothing special when the platform asks what its parcelled form holds, even if default_class carries an element that owns a file descriptor, directly or inside a nested list, map or array. The platform relies on that answer before passing a Bundle along, so it should reflect what default_class really contains. Models holding only ordinary data must keep reporting 0.

describeContents on the outer model returns a literal 0, and its comment justifies this by saying that no field holds a file descriptor. That is not something the class can promise. default_class is untyped, so its elements can be any kind of value a parcel accepts, and that includes Parcelable objects that wrap a descriptor. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and Bundle uses that answer when it works out whether it holds file descriptors. A constant 0 hides them.

The answer has to come from the contents of default_class. Each Parcelable already knows its own mask, so I ask every element for it and combine the results with a bitwise or, which also keeps any other bit an element may report. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but then every ordinary model would claim descriptors it does not have. Restricting the element type of default_class would break callers, since the property is deliberately open.

Looking only at the top level is not enough, because a parcel also accepts lists, maps and arrays as values, and any of them can hold a Parcelable further down. So the check goes through a small private recursive helper. For maps it looks at keys as well as values, since a parcel writes both. Testing against Object[] covers Parcelable arrays too. A null list, a null element, a string or a boxed number matches no branch and contributes 0. A SparseArray is not descended into; I leave that rarer container out of scope. The created_class beans are not consulted, as they should be plain scalars and strings, and the comment says so.

Two inputs show the difference. With default_class holding one ordinary open ParcelFileDescriptor, the present method returns 0, while the new one returns that element's own mask, CONTENTS_FILE_DESCRIPTOR, which is 1. The same holds if the descriptor sits in a map inside the list. With default_class holding a map of the string "name" to the string "Maths", both versions return 0, because neither the key nor the value is Parcelable. ApplyLeaveActivity fills this model through gson.fromJson, which for an untyped list yields only strings, numbers, booleans, maps and lists, so nothing changes for it.

The only other thing needed is the import of Map. How the model is written to and read from a parcel is not involved, so the layout stays as it is. A test should pin down 0 for a null list and for plain nested data, and the descriptor bit for a Parcelable placed at the top level, in a nested list, as a map value and in an array. A stub Parcelable returning a chosen mask is enough, with no real descriptor required.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable, so an instance can go into a Bundle or Intent extras; the fields are plain mutable
@@ -77,12 +78,36 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor; the same reasoning applies to
-     * CreatedClassBean below.
+     * Reports the special contents of default_class, the only field whose elements may hold a file
+     * descriptor; CreatedClassBean below has only scalars and strings and always returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeValue(this.default_class);
+    }
+
+    /**
+     * Combines the describeContents masks of every Parcelable found in value, looking inside
+     * nested lists, maps and arrays; null and plain values contribute 0.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey()) | describeValue(entry.getValue());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
     }
 
     /**
